Both the SDK initialisation and the URL rewrite contain their own copy of the lookup that fetches the plugin's class loader and caches it. Any change to how the loader is obtained has to be made twice. There should be one shared lookup, with behaviour unchanged for callers.

Today `INIT` and `URL_REWRITE` each start their reflective work with the same three lines. If `xuleiLoader` is null, they call `RePlugin.fetchClassLoader("xunleiplug")` and store the result in the static field. Then each checks `xuleiLoader != null` before invoking into the plugin. The two copies are identical, plugin name included. The two methods are the only reflective entry points, and callers use them one after the other: first `INIT()`, then `URL_REWRITE(xyVideoUrl + fix)`. The duplication means a change to how the loader is resolved, or to which plugin name it is fetched under, could easily land in one method and not the other. The two paths would then disagree about which loader they use.

I want one private static method that performs the fetch-and-cache and returns the field. Both methods then test its result against null. I considered going further and folding the `ReflectUtil.invokeStaticMethod` call into the helper too. That would change `INIT`'s behaviour when no loader is available. Today that case skips the try block, resets `initSuc` and returns -1 without printing anything. A combined helper would push the null into the cast instead and print a stack trace. So the helper only resolves the loader. The reflective calls keep reading the static field, which the helper has just set, exactly as they do now.

Semantics must stay identical. A null result from `fetchClassLoader` is not cached as a success: the field stays null, so the next call tries again, just as both copies do today. For example, if `INIT` runs while the fetch yields null, it still sets `initSuc` to false and returns -1. A later `INIT`, once the loader can be fetched, stores it and proceeds to the plugin's `INIT`. After a successful `INIT`, `URL_REWRITE("http://a/b.m3u8")` finds the cached loader without fetching again and reflects into the plugin, the same as now. Nothing outside the class changes: the public fields and methods keep their names and signatures. A test should pin down that the second lookup does not fetch again once a loader is cached, and that a null fetch is retried on the next call.

@@ -32,10 +32,7 @@
             return -1;
         }
 
-        if(xuleiLoader == null){
-            xuleiLoader = RePlugin.fetchClassLoader("xunleiplug");
-        }
-        if (xuleiLoader != null) {
+        if (pluginLoader() != null) {
             try {
                 // initSuc is set before the call. If the call throws, including when a null result
                 // cannot be unboxed to int, control falls through and initSuc is reset to false.
@@ -51,6 +48,15 @@
         return -1;
     }
 
+    private static ClassLoader pluginLoader() {
+        // Fetches the plugin's class loader on first use and caches it. A null fetch is not
+        // cached, so the next call tries again.
+        if(xuleiLoader == null){
+            xuleiLoader = RePlugin.fetchClassLoader("xunleiplug");
+        }
+        return xuleiLoader;
+    }
+
     public static String URL_REWRITE(String url) {
         if(!initSuc){
             //初始化失败，直接走源url
@@ -62,10 +68,7 @@
             return url;
         }
 
-        if(xuleiLoader == null){
-            xuleiLoader = RePlugin.fetchClassLoader("xunleiplug");
-        }
-        if (xuleiLoader != null) {
+        if (pluginLoader() != null) {
             try {
                 PackageInfo packageInfo = RePlugin.fetchPackageInfo("xunleiplug");
                 // From versionCode 145 onwards, the two-argument overload is called with 1 as the
